A local task run through withLocalProgress can only give its name when it starts. Let callers also supply an optional initial message and percentage, so that subscribers see a meaningful first state before the first update arrives. Existing calls must behave as they do now.

withLocalProgress takes a progressName and a block, generates a random token and calls startLocalProgress(token, progressName). That function builds a WorkDoneProgressBegin and sets only its title. A begin message can also carry a message and a percentage, but a local task has no way to fill them in. A task that knows from the outset that it is at 0 percent must therefore begin without a percentage and send an update as its first action in the block. Between those two steps there is a snapshot that lacks the information.

I want these values to travel in the begin message itself, so that the entry is complete from its first appearance. The alternative is to have withLocalProgress send a report right after the begin, but that creates the same intermediate snapshot and needs a second state change for one logical step. Both startLocalProgress and withLocalProgress therefore get a nullable message and percentage that default to null, and withLocalProgress passes them through. The percentage remains an Int on the LSP scale, because that is the type the begin message takes.

In withLocalProgress the block has to remain the last parameter, because the client calls it as withLocalProgress("Starting ${config.id}") { connect() }, and the test for local progress uses a trailing lambda too. With the optional parameters placed before block, both calls still compile. Their begin message has a null message and a null percentage, which are the values those properties have when nobody sets them. I do not validate the percentage range here; a caller that passes 150 gets 150 in the begin message.

For example, withLocalProgress("Indexing") { ... } produces a begin with the title "Indexing" and nothing else, both before and after the change. A call with message = "Scanning files" and percentage = 0 is not possible today; afterwards its begin carries the title "Indexing", the message "Scanning files" and the percentage 0. A test should read the first snapshot inside the block, before any update, and check the message and the percentage. It should also check that a call without them still shows the progress name as the message and has no percentage.

@@ -54,10 +54,17 @@
   }
   // The finally block sends the end message even if block throws or is cancelled, so a failed task
   // does not leave an entry that keeps isProgressActive true.
-  internal suspend fun <T> withLocalProgress(progressName: String, block: suspend (LocalProgressUpdater) -> T): T {
+  // The optional message and percentage (0–100) are what subscribers see before the first update.
+  // Without a message, the progress name is shown in its place.
+  internal suspend fun <T> withLocalProgress(
+    progressName: String,
+    message: String? = null,
+    percentage: Int? = null,
+    block: suspend (LocalProgressUpdater) -> T,
+  ): T {
     val token = UID.random().toString()
     val localProgress = LocalProgressUpdater(this, token)
-    startLocalProgress(token, progressName)
+    startLocalProgress(token, progressName, message, percentage)
     try {
       return block(localProgress)
     }
@@ -69,6 +76,8 @@
   fun startLocalProgress(
     token: String,
     title: String,
+    message: String? = null,
+    percentage: Int? = null,
   ) {
     // createProgress only logs, and the entry appears only when the begin message that follows is
     // processed.
@@ -78,6 +87,8 @@
       it.value = Either.forLeft(
         WorkDoneProgressBegin().apply {
           this.title = title
+          this.message = message
+          this.percentage = percentage
         }
       )
     })
